The date picker for the history list does not open on the date the list is filtered by. After a date is chosen, scrolled away from, or cleared by cancelling, reopening the picker shows wherever the wheel was last left. The picker should open on the selected date, or on today when no date filter is set, so that it always matches the active filter.

The activity builds a single `DatePickerDialog` once in `initViewsAndEvents` and reuses it. The top-bar icon and the `tv_sj` label both open it from `onViewClicked`. That code dismisses the dialog if it is already showing, then calls `show()`. Nothing in that path sets which date the dialog displays. The dialog keeps whatever state its `DatePicker` was last left in.

The `date` field is the real filter. The date listeners write it as year-MM-dd, and the cancel listener sets it back to "". The picker never reads it back. Here is one case. The user picks 2024-03-05, so `date` becomes "2024-03-05". They reopen the picker, scroll to 2024-01-10 and cancel. The cancel listener clears `date` to "" and reloads. Reopening now shows 2024-01-10, which is neither the filter nor today. With the change, reopening shows today, because `date` is empty.

In the other case, `date` is "2024-03-05" and the picker was scrolled elsewhere. Today the picker opens on the scrolled date. With the change it opens on March 5, month index 2.

There is also a first-open problem in the pre-API-24 branch. Its constructor is given `calendar.get(Calendar.MONTH) + 1`, which points one month past today. Setting the picker's date right before every `show()` overrides that starting value. So the first open is also correct, without touching the constructor.

I want one small private helper that moves the dialog with `updateDate`, called from `onViewClicked` just before `show()`. `updateDate` is part of `DatePickerDialog` on every API level, so both construction branches work the same way.

For parsing, I split `date` on "-" rather than taking fixed substrings. The listener writes the year with `%d`, so splitting does not assume a four-digit year. The parsed month is 1-based, because the listener adds one before padding, so I subtract one before passing it to the picker.

Another option is to update the picker inside each date listener and inside the cancel listener. That touches three places, and two of them are duplicated listeners. It would still miss the scroll-then-dismiss case. Syncing at the single point where the dialog opens covers every path at once.

Edge cases. If `date` is empty, the helper uses today. If `date` does not split into three parts or fails to parse, it also falls back to today. A `NumberFormatException` is caught, so a bad value can never stop the picker from opening.

The stored date lies on or before the max date, which is set to now, so `updateDate` will not be clamped oddly. `dismiss()` does not fire the cancel listener, so syncing after the dismiss does not clear the filter.

I also need to update the comment in `onViewClicked`, which should say where the picker now opens. A test should check three things after a sequence of pick, scroll and cancel: the picker shows today when `date` is empty, it shows the stored day when `date` is set, and the month is converted from 1-based to 0-based.

@@ -304,6 +304,28 @@
     }
 
     /**
+     * Moves the date picker to the current date filter, or to today when no date is set or the
+     * stored value cannot be read, so reopening it always matches what the list is filtered by.
+     */
+    private void syncDatePicker() {
+        String[] parts = date.split("-");
+        if (parts.length == 3) {
+            try {
+                int year = Integer.parseInt(parts[0]);
+                // The stored month is 1-based, the picker expects 0-based.
+                int month = Integer.parseInt(parts[1]) - 1;
+                int day = Integer.parseInt(parts[2]);
+                datePickerDialog.updateDate(year, month, day);
+                return;
+            } catch (NumberFormatException e) {
+
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Requests page t of the history list, 10 rows per page, with date s and the current status
      * and subjectId fields. The callbacks capture t, so they compare it with the current page
      * before rolling back and decide from it whether to replace or append.
@@ -365,12 +387,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Both the top-bar icon and the date label open the picker; an already showing dialog
-            // is dismissed first and shown again.
+            // is dismissed first and shown again, positioned on the selected date or on today.
             case com.cx.xxx.zdjyyyx.R.id.topbar_right_iv1:
             case R.id.tv_sj:
                 if (datePickerDialog.isShowing()) {
                     datePickerDialog.dismiss();
                 }
+                syncDatePicker();
                 datePickerDialog.show();
                 break;
             case R.id.tv_xk:
